The theme filter screen has a single test, and it covers only one path: the user changes the selection and then leaves. Nothing checks that opening the screen and pressing back without touching anything keeps the stored filter as it was. Nothing checks that unticking one entry drops only that filter and leaves the other groups alone. The setup, the back-and-read of stored filters and the service query all sit inline, so a second case would have to copy them. Cover these two paths, and let all cases share the same setup and checks.

The one test method does four things in a row. It loads the app and waits for the events to load. It sets a filter made of a Hotel search and a Weinstube search. It opens ThemaActivity, checks the boxes, changes them, and presses back. Then it reads the stored hidden searches and runs a near-coordinate query through WebServiceExecutor to see which places come back. Each step is written inline, so the method can only ever exercise the single path it spells out.

That path is a mixed change: one child is ticked in the event group and a whole group is unticked in gastronomy. It shows that back stores what was chosen. It does not show what back stores when nothing was chosen. That is the most common way a user leaves this screen, and a screen that rewrote or reordered the filter on every exit would pass the present test untouched.

The other missing path is unticking a single child. The present test reaches Weinstube only through its group box, via performClick on the group view. It never unticks a child row directly. A click on a child row is what the user does most. Whether that drops exactly one filter, and leaves the gastronomy group checked, is currently unchecked.

Rather than paste the inline steps into two more methods, I want them pulled out into helpers that all three tests use. The setup becomes openWithHotelAndWeinstube, which does the initialize, the wait on EventLoadingStatus, the two addFilter calls, setFilter and the Robolectric build. It returns the activity. listOf gives the ExpandableListView behind the thema_frag fragment.

The child click that the test does today by hand has three steps: expandGroup, then getFlatListPosition of the packed child position, then performItemClick. That becomes click(list, group, label). The same three steps then serve both Konzert and Hotel. Leaving becomes leave(thema, context). It presses back, waits for isFinishing, and returns the stored filter names in stored order. The query becomes titlesNear(context), which returns the titles the service answers with.

The helpers that call waitFor are instance methods, not static ones. waitFor comes from WithReplacementServers, and it is probably an instance method there. A static helper might not compile against it, while an instance helper works either way. child, shown and listOf use nothing from the base class, so they stay static like the two helpers that exist today.

titlesNear needs one deliberate change. Today the test waits with waitFor(() -> !titles.isEmpty()), so it waits until at least one title has arrived. That is fine when the answer is known to hold two places. A test that checks a place is absent, such as after unticking Hotel, cannot rely on a non-empty answer: if the remaining filter matched nothing near 49.58, 9.69, the wait would never end. So the helper sets a one-element boolean array from inside onWebServiceFinished, after the titles are added, and waits on that flag instead. The request itself stays exactly as it is: the same GetPinDataNearCoordinateParams, 0 and 15, an empty list, an empty string and "title asc". The comparison in the first test also stays a set equality on the same two titles, so that check is not loosened.

The first test keeps every assertion it has today. The checkbox assertions on HOTEL, EVENT and GASTRO stay in place, as does the group-box performClick on gastronomy and the assertion that the event group is checked while gastronomy is not. It still requires exactly Arrays.asList("Hotel", "Konzert") from the stored searches, and exactly the two titles as a set from the service. Only the mechanics move into helpers.

The new test leavingWithoutAChangeKeepsTheFilter opens the screen and checks that HOTEL and GASTRO are shown checked and EVENT is not. It then leaves at once. Today nothing pins what is stored in that case. With the new case the stored filters must be Arrays.asList("Hotel", "Weinstube"), which is the order the two addFilter calls used. For the query I do not know every place a Weinstube filter yields, so I do not demand a full set. The first test already shows that the Hotel filter yields "Hotel am Kurpark" at these coordinates. It also shows that "Orgelkonzert in der Stiftskirche" comes from Konzert. So this case asserts that the first title is present and the second is absent, which is exactly the "only places of the chosen filters" rule the header describes.

The new test untickingOneChildDropsOnlyThatFilter opens the same screen and clicks the "Hotel" row in the hotel group. It asserts that this row now shows unchecked while gastronomy and its Weinstube child stay checked. After back, the stored list must be Arrays.asList("Weinstube"). The query must then hold neither "Hotel am Kurpark" nor the concert. I deliberately make no assertion about the hotel group box after the click. The first test only establishes that ticking a child checks its group, not what unticking the last checked child does to it. Guessing that would pin behaviour the screen may not have.

Clicking a checked child row is expected to toggle it off. The present test shows that clicking an unchecked Konzert row ticks it. I assume the same click handler toggles, which is probably how the fragment's child click listener works. The assertion on shown right after the click will say so plainly if it does not.

Each test starts from a fresh Robolectric application, so stored settings should not leak between them. If FilterManager kept a static instance across tests, the second and third cases could see an extra filter. WithReplacementServers or the initializer probably resets this, but that still has to be checked once the tests run together.

The header comment describes a single test that "changes the selection". That is no longer true, so it now says that each test sets the same two-category filter, and then changes the selection or leaves it as it is. The class javadoc gains that leaving untouched keeps the filter. The inline comments that moved with their code go along into the helpers, such as "Leaving with back stores the chosen filters." and "Adds the title of each returned place.". The comment about Weinstube going with its group stays next to the assertion it explains.

No production code changes, and no name outside this class is affected. The only imports used are the ones already present, since the flag is a plain boolean array. All calls are to things the file already calls in the same way.

@@ -1,9 +1,9 @@
 /*
- * Checks the theme filter screen against FilterManager and the stored hidden searches. The test
+ * Checks the theme filter screen against FilterManager and the stored hidden searches. Each test
  * loads the app data, waits for the events, sets a filter of two categories, then opens
- * ThemaActivity and reads checkbox states from views the adapter builds. It changes the selection,
- * leaves with back, and checks the filters that were stored. A near-coordinate service query must
- * then return only places of the chosen filters.
+ * ThemaActivity and reads checkbox states from views the adapter builds. The tests change the
+ * selection or leave it as it is, leave with back, and check the filters that were stored. A
+ * near-coordinate service query must then return only places of the chosen filters.
  */
 package de.selnora.android.activity;
 
@@ -45,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The theme filter screen: checked from the current filter, and sets the chosen one. */
+/** The theme filter screen: checked from the current filter, sets the chosen one, keeps it when untouched. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemaActivityTest extends WithReplacementServers {
 
@@ -76,9 +76,11 @@
 				.findViewById(R.id.themaPageChckBox)).isChecked();
 	}
 
-	@Test
-	public void theCurrentFilterIsCheckedAndLeavingSendsTheChosenOne() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	/**
+	 * Loads the app data, waits for the events, sets the filter of Hotel and Weinstube and opens
+	 * the theme screen on it.
+	 */
+	private ThemaActivity openWithHotelAndWeinstube(Context context) throws Exception {
 		InitializerManager.getInstance(context).initialize();
 		// The filter lists need the events loaded first.
 		waitFor(() -> EventLoadingStatus.getInstance().isAllLoaded());
@@ -87,24 +89,23 @@
 		manager.addFilter(new HiddenSearch("Weinstube", EnumSet.of(MainCategories.Gastro), QueryType.CATEGORY));
 		// Applies the two filters added above.
 		manager.setFilter();
-
-		ThemaActivity thema = Robolectric.buildActivity(ThemaActivity.class).setup().get();
-		ExpandableListView list = (ExpandableListView) thema.getSupportFragmentManager().findFragmentById(R.id.thema_frag).getView();
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		assertTrue(shown(list, HOTEL, -1) && shown(list, HOTEL, child(adapter, HOTEL, "Hotel")));
-		// The Pension entry and the whole event group start unchecked.
-		assertFalse(shown(list, HOTEL, child(adapter, HOTEL, "Pension")) || shown(list, EVENT, -1));
-		assertTrue(shown(list, GASTRO, -1) && shown(list, GASTRO, child(adapter, GASTRO, "Weinstube")));
-
-		// the user ticks "Konzert" among the events and unticks the whole gastronomy group
-		list.expandGroup(EVENT);
-		int konzert = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(EVENT, child(adapter, EVENT, "Konzert")));
-		list.performItemClick(null, konzert, 0);
-		// Clicking the group's box unchecks the whole gastronomy group, Weinstube included.
-		adapter.getGroupView(GASTRO, false, null, list).findViewById(R.id.themaPageChckBox).performClick();
-		// Ticking one child checks its event group.
-		assertTrue(shown(list, EVENT, -1) && !shown(list, GASTRO, -1));
-
+		return Robolectric.buildActivity(ThemaActivity.class).setup().get();
+	}
+
+	/** The list the theme fragment shows. */
+	private static ExpandableListView listOf(ThemaActivity thema) {
+		return (ExpandableListView) thema.getSupportFragmentManager().findFragmentById(R.id.thema_frag).getView();
+	}
+
+	/** Clicks the child row with the label, as the user does, after opening its group. */
+	private static void click(ExpandableListView list, int group, String label) {
+		list.expandGroup(group);
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child(list.getExpandableListAdapter(), group, label)));
+		list.performItemClick(null, position, 0);
+	}
+
+	/** Leaves with back and returns the filters then stored, in stored order. */
+	private List<String> leave(ThemaActivity thema, Context context) throws Exception {
 		thema.onBackPressed();
 		// Leaving with back stores the chosen filters.
 		waitFor(() -> thema.isFinishing());
@@ -112,11 +113,16 @@
 		for (HiddenSearch search : SettingUtils.getHiddenSearch(context)) {
 			chosen.add(search.getFilter());
 		}
-		// Weinstube went with its group; Hotel stays, in stored order.
-		assertEquals(Arrays.asList("Hotel", "Konzert"), chosen);
-
-		// the service now answers with the places of the chosen filter
+		return chosen;
+	}
+
+	/**
+	 * Titles of the places the near-coordinate query returns under the stored filter; waits for the
+	 * answer itself, so an empty answer is returned as well.
+	 */
+	private List<String> titlesNear(Context context) throws Exception {
 		final List<String> titles = new ArrayList<String>();
+		final boolean[] finished = { false };
 		new WebServiceExecutor<>(new GetPinDataNearCoordinateParams(new ArrayList<>(), 49.58, 9.69, 0, 15, new ArrayList<String>(), "", "title asc"),
 				new IWebServiceListener() {
 					public void onWebServiceStart(ServiceCommand cmd) {
@@ -127,10 +133,72 @@
 						for (PinData pin : ((PinDatas) result).getPinDatas()) {
 							titles.add(pin.getTitle());
 						}
+						finished[0] = true;
 					}
 				}, context).executeTask();
-		waitFor(() -> !titles.isEmpty());
+		waitFor(() -> finished[0]);
+		return titles;
+	}
+
+	@Test
+	public void theCurrentFilterIsCheckedAndLeavingSendsTheChosenOne() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ThemaActivity thema = openWithHotelAndWeinstube(context);
+		ExpandableListView list = listOf(thema);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertTrue(shown(list, HOTEL, -1) && shown(list, HOTEL, child(adapter, HOTEL, "Hotel")));
+		// The Pension entry and the whole event group start unchecked.
+		assertFalse(shown(list, HOTEL, child(adapter, HOTEL, "Pension")) || shown(list, EVENT, -1));
+		assertTrue(shown(list, GASTRO, -1) && shown(list, GASTRO, child(adapter, GASTRO, "Weinstube")));
+
+		// the user ticks "Konzert" among the events and unticks the whole gastronomy group
+		click(list, EVENT, "Konzert");
+		// Clicking the group's box unchecks the whole gastronomy group, Weinstube included.
+		adapter.getGroupView(GASTRO, false, null, list).findViewById(R.id.themaPageChckBox).performClick();
+		// Ticking one child checks its event group.
+		assertTrue(shown(list, EVENT, -1) && !shown(list, GASTRO, -1));
+
+		// Weinstube went with its group; Hotel stays, in stored order.
+		assertEquals(Arrays.asList("Hotel", "Konzert"), leave(thema, context));
+
+		// the service now answers with the places of the chosen filter
 		// Compared as sets, since only membership matters: one place per chosen filter.
-		assertEquals(new HashSet<String>(Arrays.asList("Hotel am Kurpark", "Orgelkonzert in der Stiftskirche")), new HashSet<String>(titles));
+		assertEquals(new HashSet<String>(Arrays.asList("Hotel am Kurpark", "Orgelkonzert in der Stiftskirche")), new HashSet<String>(titlesNear(context)));
+	}
+
+	@Test
+	public void leavingWithoutAChangeKeepsTheFilter() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ThemaActivity thema = openWithHotelAndWeinstube(context);
+		ExpandableListView list = listOf(thema);
+		// Opening alone changes no box.
+		assertTrue(shown(list, HOTEL, -1) && shown(list, GASTRO, -1));
+		assertFalse(shown(list, EVENT, -1));
+
+		// Nothing touched: the same two filters come back, in the order they were added.
+		assertEquals(Arrays.asList("Hotel", "Weinstube"), leave(thema, context));
+		// The hotel belongs to a chosen filter, the concert to none.
+		List<String> titles = titlesNear(context);
+		assertTrue(titles.contains("Hotel am Kurpark"));
+		assertFalse(titles.contains("Orgelkonzert in der Stiftskirche"));
+	}
+
+	@Test
+	public void untickingOneChildDropsOnlyThatFilter() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ThemaActivity thema = openWithHotelAndWeinstube(context);
+		ExpandableListView list = listOf(thema);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+		// the user unticks the "Hotel" row itself, not its group
+		click(list, HOTEL, "Hotel");
+		assertFalse(shown(list, HOTEL, child(adapter, HOTEL, "Hotel")));
+		// The gastronomy group is left alone.
+		assertTrue(shown(list, GASTRO, -1) && shown(list, GASTRO, child(adapter, GASTRO, "Weinstube")));
+
+		// Only the unticked filter is gone.
+		assertEquals(Arrays.asList("Weinstube"), leave(thema, context));
+		List<String> titles = titlesNear(context);
+		assertFalse(titles.contains("Hotel am Kurpark") || titles.contains("Orgelkonzert in der Stiftskirche"));
 	}
 }
